A store row's checkbox forgets the user's choice once the list reuses the row. Ticking a store and scrolling away and back shows it unticked again, because the item never records the toggle. Each store's check state should survive row reuse, including state set through the view holder.

On each bind, `bindView` detaches the listener, calls `setChecked(checked)` and then attaches `checkedChangeListener` directly. Nothing ever writes to the item's `checked` field. A user toggle goes straight to the external listener, which in the cart screens is the fragment, and `checked` keeps its initial false. For example, the user ticks store A, so the checkbox becomes true and the fragment is told, but `checked` stays false. When the row scrolls off and is bound again, `setChecked(false)` runs with the listener detached. The box shows unticked while the fragment probably still counts the store as selected. After the fix, the toggle sets `checked` to true first, so the rebind restores true. The comments on the field and the class header already promise this behaviour.

I want the recording to happen in one place, whatever listener the screen supplies. So the item gets its own private listener. It stores `isChecked` in `checked` and then forwards the same `buttonView` and `isChecked` to `checkedChangeListener` if that is set. Bind attaches this recording listener instead of the external one. Relying on each fragment to call back into the item would repeat the fix in every caller, and there is no public setter for `checked` to call. A null `checkedChangeListener` no longer means the box has no listener. The state is still recorded and nothing is forwarded, so the field's comment has to say that now.

`StoreViewHolder.bindCheckState` has the same gap. It changes the box silently and attaches whatever listener it is given, which would both leave `checked` stale and detach the recording listener. The item is already tagged on the checkbox under `view_tag2`. When that tag holds a `StoreItem`, the holder can set the item's `checked`, store the given listener as the item's forward target, and attach the item's recording listener. When the tag is missing or holds something else, it falls back to attaching the listener as today. The nested class is static but can still reach the outer class's private fields on an instance.

Callers still receive exactly the same callback arguments, and the view tags are unchanged. A test should tick a bound row, rebind a fresh holder to the same item, and expect the box to be checked. It should also call `bindCheckState(listener, true)` and then toggle off, expecting `checked` to be false and the listener to be called once.

@@ -34,10 +34,24 @@
 	private String storeName;
 
 	/**
-	 * This listener is reattached to the checkbox on each bind; if it is null, the checkbox gets
-	 * no listener.
+	 * Called after the checkbox toggles and the new state has been recorded on this item; it may
+	 * be null, in which case the state is still recorded.
 	 */
 	CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
+	/**
+	 * Attached to the checkbox on each bind; records the user's choice in checked so a reused row
+	 * restores it, then forwards to checkedChangeListener.
+	 */
+	private final CompoundButton.OnCheckedChangeListener stateListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			checked = isChecked;
+			if (checkedChangeListener != null) {
+				checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+			}
+		}
+	};
 
 	/**
 	 * Written to the checkbox on every bind, so a reused row shows this item's state rather than
@@ -77,7 +91,7 @@
 		// does not fire it as if the user had toggled it.
 		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.checkBox.setChecked(checked);
-		holder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
+		holder.checkBox.setOnCheckedChangeListener(stateListener);
 		holder.checkBox.setTag(R.id.view_tag2, this);
 		// The row root is also tagged with this item.
 		view.setTag(R.id.view_tag, this);
@@ -117,7 +131,15 @@
 		public void bindCheckState(CompoundButton.OnCheckedChangeListener listener, boolean checked) {
 			checkBox.setOnCheckedChangeListener(null);
 			checkBox.setChecked(checked);
-			checkBox.setOnCheckedChangeListener(listener);
+			Object tag = checkBox.getTag(R.id.view_tag2);
+			if (tag instanceof StoreItem) {
+				StoreItem item = (StoreItem) tag;
+				item.checked = checked;
+				item.checkedChangeListener = listener;
+				checkBox.setOnCheckedChangeListener(item.stateListener);
+			} else {
+				checkBox.setOnCheckedChangeListener(listener);
+			}
 		}
 
 		@Override
